The commission ranking screen gives the user their own rank, but no row in the list below says which entry is theirs. They have to compare numbers or search for their own nickname. In both the overall ranking and a single task's ranking, please put "（我）" in front of the nickname in the row whose position equals the user's rank. If the screen is opened for a task without a rank, no row may be marked, and the header must still fall back to 11. Existing calls that open the screen must keep working unchanged.

The activity already knows the user's rank in both modes. For the overall ranking, `getMyRankInfo` receives it as `entity.paiming`. For a task ranking, it travels in the Intent as the `rank` extra. Neither value reaches `CommissionRankAdapter`, whose constructor takes only `mId`. When a row is bound, `R.id.name` simply gets `item!!.nickname`, so the user's own row looks like any other.

The rows already carry a position that I can match against. `convert` writes `helper.adapterPosition + 1` into `tvRank`, so comparing that same number with the user's rank marks the row whose number agrees with the rank the activity holds. This relies on the server sending the list in rank order and counting ties the way `paiming` does. That is probably so, but it still has to be checked against the endpoint. Matching on nickname would be worse, because two users can share one, and `convert` gives me no user id that I could compare instead.

The awkward part is the default value of `rank` in `start`. It is 11, and the comment there says that `initView` treats it as outside the top ten and displays "NO.11". For a header that is harmless, but for a row marker it is wrong. A caller that omits the rank and one whose user really is eleventh produce the same Intent. If I passed that value on, a stranger in row 11 would be labelled as the user whenever the rank is unknown.

I could refuse to mark row 11, or mark only the top ten, but then a user who really is eleventh would get no mark. Instead I make the parameter `Int? = null` and leave the extra out of the Intent when it is null. `initView` can then read the same key twice with different fallbacks: 11 for the header, as today, and `NO_RANK`, which is 0, for the adapter. Positions start at 1, so 0 never matches a row.

This stays compatible with the callers. `MonthlyRewardActivity` passes `listBean.reward_sort.toInt()` as the rank, and an `Int` is accepted where `Int?` is declared. `DistributionCenterActivity` passes only -1 as the id and relies on the defaults. That opens the overall ranking, where the rank comes from the server, so the extra is not used for marking when `mId` is -1.

Timing matters for the overall ranking, because the user's rank and the list come from two separate requests that can finish in either order. I therefore make `myRank` a property of the adapter with a setter that calls `notifyDataSetChanged()` when the value changes. If the list arrives first, its rows are bound again once the rank is known. If the rank arrives first, it is already stored when the rows are bound. Rebinding every visible row costs little on this screen, and skipping the notification for an equal value avoids pointless work.

The adapter also has to exist before anything sets its rank. At present it is created just before `recyclerView.vertical()`, after the header setup. I move the creation up to where `rank` is read, so the task rank can be set at once and the rank callback never depends on how quickly the request answers. The adapter is still attached to `recyclerView` at the same point as before.

In the callback, `entity.paiming` is currently parsed twice in a single condition. I parse it once into a local value, hand that to the adapter and use it in the same comparison with 1 and 10. A non-numeric string still throws `NumberFormatException` there, as it does now, and the comment should mention the additional purpose of the parsing.

I put the mark in front of the nickname because a long name may be cut off at the end, which would hide a suffix. The text is set on every bind, so a recycled row cannot keep an old mark, which a bold style would risk unless it were reset each time. Take a task opened with rank 3 whose third entry has the nickname "Lin". Today that row shows "Lin", and with this change it shows "（我）Lin", while the second and fourth rows keep their plain nicknames. If the rank is omitted, the header value is still 11, but the adapter gets 0 and row 11 shows its nickname alone.

A test should pin down that last case, together with an explicit rank of 11, which must mark row 11. It should also deliver the overall rank both before and after the list and expect the same marked row each time. A `paiming` of "0", or a rank larger than the list, must mark nothing. Finally, an Intent built without a rank should have no `rank` extra, while one built with a rank should still carry it under the same key.

@@ -30,17 +30,24 @@
     }
 
     companion object {
+        // Positions start at 1, so this rank matches no row
+        private const val NO_RANK = 0
+
         /**
-         * rank defaults to 11, which initView treats as outside the top ten and displays as
-         * "NO.11". The empty default dates are passed unchanged to the ranking request.
+         * rank is the user's own position in a task's ranking. When it is left out, initView
+         * falls back to 11 for the header, which it treats as outside the top ten and displays as
+         * "NO.11", and no row is marked as the user's own. The empty default dates are passed
+         * unchanged to the ranking request.
          */
-        fun start(c: Context, mId: Int, rank: Int = 11, mStartDate: String = "", mEndDate: String = "") {
+        fun start(c: Context, mId: Int, rank: Int? = null, mStartDate: String = "", mEndDate: String = "") {
             c.run {
-                startActivity(Intent(c, CommissionRankActivity::class.java)
+                val intent = Intent(c, CommissionRankActivity::class.java)
                         .putExtra("mId", mId)
-                        .putExtra("rank", rank)
                         .putExtra("mStartDate", mStartDate)
-                        .putExtra("mEndDate", mEndDate))
+                        .putExtra("mEndDate", mEndDate)
+                // An unknown rank stays out of the Intent, so initView can tell it from a real 11
+                rank?.let { intent.putExtra("rank", it) }
+                startActivity(intent)
             }
         }
     }
@@ -57,6 +64,12 @@
         mEndDate = intent.getStringExtra("mEndDate")
         super.initView()
         val rank = intent.getIntExtra("rank", 11)
+        // Created before the header is set up, because getMyRankInfo passes the user's rank to it
+        mAdapter = CommissionRankAdapter(mId)
+        if (mId != -1) {
+            // Not the header's fallback of 11, which would mark a stranger's row
+            mAdapter.myRank = intent.getIntExtra("rank", NO_RANK)
+        }
         // mId == -1 means the overall commission ranking, otherwise a single task's ranking
         if (mId == -1) {
             titlebar.setTitle("累计佣金排名")
@@ -86,7 +99,6 @@
             }
         }
 
-        mAdapter = CommissionRankAdapter(mId)
         recyclerView.vertical();
         recyclerView.adapter = mAdapter
         getData()
@@ -96,9 +108,12 @@
         HwsjApi.getMyRankInfo(object : RequestCallBack<MyRankInfo>() {
             override fun onSuccess(entity: MyRankInfo?, message: String) {
                 entity?.run {
-                    // paiming arrives as a string and is parsed to pick the image, so a
-                    // non-numeric value makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(entity.paiming) <= 10 && Integer.parseInt(entity.paiming) >= 1) {
+                    // paiming arrives as a string and is parsed to mark the user's own row and to
+                    // pick the image, so a non-numeric value makes parseInt throw
+                    // NumberFormatException.
+                    val myRank = Integer.parseInt(entity.paiming)
+                    mAdapter.myRank = myRank
+                    if (myRank <= 10 && myRank >= 1) {
                         ivStar.setImageResource(R.mipmap.mingci)
                     } else {
                         ivStar.setImageResource(R.mipmap.bg_wrw)
@@ -115,6 +130,26 @@
     }
 
     class CommissionRankAdapter(val mId: Int) : BaseQuickAdapter<CommissionRankBean, BaseViewHolder>(R.layout.item_rank_member) {
+        /**
+         * One-based rank of the current user, or NO_RANK while it is unknown. It may arrive after
+         * the list, so a new value binds the rows again.
+         */
+        var myRank: Int = NO_RANK
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        // The mark goes in front, so that a long nickname cut off at the end cannot hide it
+        private fun displayName(item: CommissionRankBean, position: Int): String? {
+            if (position != myRank) {
+                return item.nickname
+            }
+            return "（我）" + item.nickname.orEmpty()
+        }
+
         override fun convert(helper: BaseViewHolder, item: CommissionRankBean?) {
             // The top three positions show a medal image instead of the number
             when (helper.adapterPosition) {
@@ -128,7 +163,7 @@
             helper.setText(R.id.tvRank, (helper.adapterPosition + 1).toString())
                     .setGone(R.id.tvRank, !(helper.adapterPosition == 0 || helper.adapterPosition == 1 || helper.adapterPosition == 2))
                     .setVisible(R.id.ivRank, helper.adapterPosition == 0 || helper.adapterPosition == 1 || helper.adapterPosition == 2)
-                    .setText(R.id.name, item!!.nickname)
+                    .setText(R.id.name, displayName(item!!, helper.adapterPosition + 1))
                     .setGone(R.id.tvInfo, mId == -1)
                     .setText(R.id.tvInfo, item.commission_total)
             val view = helper.getView<ImageView>(R.id.head)
